In the in-storage product list, each row shows one 400 by 400 picture, the first of the item's image URLs, and the adapter gives a screen no way to learn that the picture was tapped. Let a screen optionally be told which order item's picture was tapped, so it can open a larger view or the remaining pictures. Rows without pictures must not react, and screens that don't ask for this must behave as before.

When a row is bound, the adapter loads only entry 0 of getImageUrlList, at "400" by "400", and clears the drawable and tag if there is no URL. Nothing is attached to productImage beyond that. An item with three image URLs therefore shows the first, and a screen that wants to offer the other two gets no signal from the picture. The bean behind the row already carries the whole list, so what is missing is a way to hand that bean to the screen at the moment of the tap.

I want an optional listener set through its own method, not another constructor argument. PSCProductInStorageActivity builds the adapter with the order items, itself, the image loader and its layout inflater, and that call should keep compiling and working untouched. The callback receives the OrderItemListBean instead of a position: setDateSource replaces the list as a whole, so a position kept from an earlier bind could point at a different item, or past the end of a shorter list, while the bean is always the one the row was filled from. Opening a preview from inside the adapter is the other route, but that ties a list adapter to one particular screen flow, so I leave the decision to the screen.

Recycling is the main trap. A view that last showed an item with pictures can be reused for one without, so the click state has to be settled on every bind, both ways. Calling setOnClickListener(null) is not enough, because on Android that method turns the view clickable whatever it is given; the picture would then swallow touches that should reach the row. I follow it with setClickable(false), which also keeps the picture passive when no listener has been set.

Setting or clearing the listener has to reach rows that are already on screen, so the setter triggers a redraw just as setDateSource does. The redraw is not immediate, and a tap can land between clearing the listener and the next bind. The click handler therefore reads the field again and does nothing if it is null by then.

Take an item with URLs a, b and c. Today a tap on its picture triggers nothing in the adapter; with a listener set, the callback gets that bean, and its getImageUrlList still holds all three. For an item with an empty URL list the picture stays cleared and not clickable, with or without a listener. A test should bind the first item and click the picture, expecting one callback with the same bean, then rebind the same row view to the second item and check that isClickable is false. It should also bind without any listener and expect a picture that is not clickable, and clear the listener after a bind, then click before rebinding and expect no callback and no exception.

@@ -33,6 +33,17 @@
      */
     private List<OrderItemListBean> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * Optional, null as long as the screen does not care about taps on the product image.
+     */
+    private OnProductImageClickListener mImageClickListener;
+
+    /**
+     * Told about a tap on the image of an item that has at least one image URL.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(OrderItemListBean item);
+    }
 
     public ProductInStorageAdapter(List<OrderItemListBean> dataList, Context context, ImageLoader loader, LayoutInflater inflater) {
         this.mDataList = dataList;
@@ -45,6 +56,30 @@
     public void setDateSource(List<OrderItemListBean> dataList){
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**设置商品图片点击监听*/
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final OrderItemListBean item) {
+        if (mImageClickListener != null && GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onProductImageClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +133,7 @@
                 holder.productImage.setImageDrawable(null);
                 holder.productImage.setTag(null);
             }
+            bindImageClick(holder.productImage, itemInfo);
         }
         return convertView;
     }
